The visible stage can only be limited from below, through stageBottomCut. UI that covers the stage from another side, such as a top toolbar or a side panel in landscape, is ignored, so getVisibleStage reports covered space as free. We want the same kind of limit for the left, top and right sides, and a way to change all four sides together with a single STAGE_OVERLAP event. The reported rect must stay in stage coordinates, so a covered left or top side shows up as a non-zero origin. Results with only stageBottomCut set must not change.

The visible stage is the part of realStageRect that the user can actually see. Today it has exactly one adjustable side. stageBottomCut is an absolute limit, a value of zero or less disables it, and assigning it dispatches STAGE_OVERLAP. Both getVisibleStage overloads copy realStageRect, lower the bottom edge to the smaller of the stage bottom and the cut, and then move the result to the origin.

That is enough for a panel that slides in from below. It does not help with a bar across the top or a tool panel on the side in landscape. Such a view hides part of the stage, yet both overloads still count that part as visible. Whatever centres or scales content on the visible stage then probably places some of it under the covering view.

Take the stage (0,100,1080,1900) from the existing comment, with stageBottomCut at 1500 and a toolbar whose lower edge is at 300. The present code has no place for the 300, so the result is (0,0,1080,1400) and its vertical centre is 700. The first 200 rows of that rect lie under the toolbar. With a top limit of 300 the result should be (0,200,1080,1400), which is 1200 high and has its vertical centre at 800.

A landscape case shows the same gap horizontally. For a stage of (200,0,2200,1000) and a panel that starts at x = 1700, the present code returns (0,0,2000,1000) whatever the panel does. With a right limit of 1700 the result becomes (0,0,1500,1000), and its horizontal centre moves from 1000 to 750.

The final offset needs care. offsetTo(0, 0) is harmless while only the bottom can move, because the left and top edges are still those of realStageRect. Once the left or top edge can move inwards, the same call would throw that shift away. The toolbar example would come out as (0,0,1080,1200), with the right size but 200 pixels too high. I therefore subtract the left and top of realStageRect, which keeps the rect relative to the stage.

For existing callers this is the same operation. When neither the left nor the top cut is set, the left and top edges equal those of realStageRect, so subtracting them lands on zero exactly as before. The bottom is still the minimum of the stage bottom and the cut, so the example with only the cut at 1500 still gives (0,0,1080,1400). I leave the bottom expression as it is, even for a cut that lies above the stage, so that case keeps its result too.

An alternative would be to express the new sides as insets, meaning widths measured from the edge. stageBottomCut is already an absolute position that is compared with realStageRect.bottom, and mixing two conventions on neighbouring properties would invite mistakes. The new limits therefore use the same coordinates as realStageRect and the same rule that zero or less means disabled.

The new limits can also contradict each other, for example when a top panel reaches below the bottom cut. I limit the top cut to the current bottom edge and the left cut to the current right edge, so overlapping cuts produce an empty stage instead of one with negative size. With the bottom at 1500 and a top cut of 1700, the top edge becomes 1500 and the height is zero. A right cut that lies left of the stage is held at the left edge for the same reason.

The order of the steps matters for that. The bottom and right edges have to be settled first, because the top and left edges are checked against them. The outer max with the stage's own edge then makes sure that a left or top cut outside the stage never enlarges it.

Layouts often change more than one side at once, for instance when a bottom panel becomes a side panel on rotation. Assigning the properties one after another would dispatch STAGE_OVERLAP each time, and listeners would see intermediate stages that never exist on screen. A function that takes all four values and dispatches once avoids this. Its parameters default to -1, so a side that is left out is reset to disabled, which I state in its documentation.

A property setter that dispatches cannot be bypassed from a separate function, since the backing field is reachable only inside the accessors. I therefore keep the four limits in one private Rect and turn stageBottomCut into a property that reads and writes its bottom. Its name, its type, its initial value of -1 and its event stay as they are, so existing assignments keep working from Kotlin and from Java. I reuse STAGE_OVERLAP for all sides because the event only says that the overlap has changed, and existing listeners need no new event name.

The two overloads currently repeat the same clipping rule. Repeating four sides in both would make it easy for them to drift apart, so the MultiRect overload now fills itself from the Rect overload. It passes a fresh Rect instead of the shared visibleStage, because a caller on another thread could otherwise overwrite the shared object halfway through. The price is one small allocation per call, which I accept here. The integer edges convert to the same float values as before.

GlGround asks for the MultiRect version during touch handling. It receives the same values as today until somebody sets one of the new limits. Once a left or top cut is active, its rect starts at a non-zero origin. Code that uses the edges or the centre probably handles this correctly, but code that uses only the width and height as if the origin were zero still has to be checked before a screen starts using those two sides.

Tests should pin down the unchanged case first: no cut gives a rect at the origin with the full stage size, and a bottom cut of 1500 gives (0,0,1080,1400) for the example stage. After that come the toolbar and side panel examples, a left cut on a stage whose own left edge is not zero, and a top cut below the bottom cut that yields zero height. Each case should run through both overloads and compare the edges. One more test should check that setting four sides together dispatches STAGE_OVERLAP once, and that a later call which omits a side disables that side again.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import java.lang.ref.WeakReference
+import kotlin.math.max
 import kotlin.math.min
 import ly.img.android.R
 import ly.img.android.pesdk.backend.decoder.ImageFileFormat
@@ -52,7 +53,8 @@
   val realStageRect = Rect()
 
   /**
-   * this rect is equals the real stage rect but without the stageBottomCut
+   * this rect is the real stage rect without the areas removed by the stage cuts,
+   * relative to the left top corner of the real stage rect
    */
   private val visibleStage = Rect()
 
@@ -77,13 +79,64 @@
     }
 
   /**
+   * The limits of the visible stage, in the same coordinates as realStageRect.
+   * Each side is independent and values <= 0 disable the cut of that side.
+   */
+  private val stageCut = Rect(-1, -1, -1, -1)
+
+  /**
+   * The left limit of the visible stage, values <= 0 disable the cut.
+   */
+  var stageLeftCut: Int
+    get() = stageCut.left
+    set(value) {
+      stageCut.left = value
+      dispatchEvent(Event.STAGE_OVERLAP)
+    }
+
+  /**
+   * The top limit of the visible stage, values <= 0 disable the cut.
+   */
+  var stageTopCut: Int
+    get() = stageCut.top
+    set(value) {
+      stageCut.top = value
+      dispatchEvent(Event.STAGE_OVERLAP)
+    }
+
+  /**
+   * The right limit of the visible stage, values <= 0 disable the cut.
+   */
+  var stageRightCut: Int
+    get() = stageCut.right
+    set(value) {
+      stageCut.right = value
+      dispatchEvent(Event.STAGE_OVERLAP)
+    }
+
+  /**
    * The bottom limit of the visible stage, values <= 0 disable the cut.
    */
-  var stageBottomCut = -1
+  var stageBottomCut: Int
+    get() = stageCut.bottom
     set(value) {
-      field = value
+      stageCut.bottom = value
       dispatchEvent(Event.STAGE_OVERLAP)
     }
+
+  /**
+   * Sets the limits of all sides at once and sends only one STAGE_OVERLAP event.
+   * The cut of every omitted side is disabled.
+   *
+   * @param left the left limit of the visible stage
+   * @param top the top limit of the visible stage
+   * @param right the right limit of the visible stage
+   * @param bottom the bottom limit of the visible stage
+   */
+  fun setStageCuts(left: Int = -1, top: Int = -1, right: Int = -1, bottom: Int = -1) {
+    stageCut.set(left, top, right, bottom)
+    dispatchEvent(Event.STAGE_OVERLAP)
+  }
 
   private val onImageCenterPos = FloatArray(2)
   private val onScreenCenterPos = FloatArray(2)
@@ -247,17 +300,31 @@
   /**
    * writes the visible stage into the destination and returns it
    *
+   * The result is relative to the left top corner of the stage, so its origin is only
+   * different from zero if the left or the top side is cut.
+   *
    * @param rect the result object for the rect
    */
   fun getVisibleStage(rect: Rect): Rect {
     rect.set(realStageRect)
-    // The cut is compared to the absolute bottom before the offset to zero. For example, a stage
-    // of (0,100,1080,1900) with a cut at 1500 gives (0,0,1080,1400).
+    // The cuts are compared to the absolute edges before the offset. For example, a stage of
+    // (0,100,1080,1900) with a bottom cut at 1500 gives (0,0,1080,1400). An additional top cut
+    // at 300 gives (0,200,1080,1400).
     if (stageBottomCut > 0) {
       // cut the bottom of the stage for a little bit
       rect.bottom = min(realStageRect.bottom, stageBottomCut)
     }
-    rect.offsetTo(0, 0)
+    if (stageRightCut > 0) {
+      rect.right = min(realStageRect.right, max(stageRightCut, realStageRect.left))
+    }
+    // Left and top stop at the opposite edge, so overlapping cuts result in an empty stage.
+    if (stageLeftCut > 0) {
+      rect.left = max(realStageRect.left, min(stageLeftCut, rect.right))
+    }
+    if (stageTopCut > 0) {
+      rect.top = max(realStageRect.top, min(stageTopCut, rect.bottom))
+    }
+    rect.offset(-realStageRect.left, -realStageRect.top)
     return rect
   }
 
@@ -283,13 +350,9 @@
    * @param rect the result object for the rect
    */
   fun getVisibleStage(rect: MultiRect): MultiRect {
-    rect.set(realStageRect)
-    // The same cut and offset apply as for the Rect overload.
-    if (stageBottomCut > 0) {
-      // cut the bottom of the stage for a little bit
-      rect.bottom = min(realStageRect.bottom, stageBottomCut).toFloat()
-    }
-    rect.offsetTo(0f, 0f)
+    // The same cuts and offset apply as for the Rect overload. A new Rect is used, because the
+    // shared visibleStage could be overwritten by another thread.
+    rect.set(getVisibleStage(Rect()))
     return rect
   }
 
@@ -437,6 +500,9 @@
     private const val CLASS = "EditorShowState"
     const val UI_OVERLAY_INVALID = "$CLASS.UI_OVERLAY_INVALID"
     const val CHANGE_SIZE = "$CLASS.CHANGE_SIZE"
+    /**
+     * Sent when the cut of any stage side is set, and once if all sides are set together.
+     */
     const val STAGE_OVERLAP = "$CLASS.STAGE_OVERLAP"
     const val CANVAS_MODE = "$CLASS.CANVAS_MODE"
     const val EDIT_MODE = "$CLASS.EDIT_MODE"
